When the recording timeline gets something it cannot draw, it either fails with no useful explanation or paints the wrong thing. A layout without the clip-list view, or a clip missing from the model, ends in a bare null pointer. A clip in an unrecognised state takes on the look of the clip drawn before it. Null recording guides fail after the call that supplied them, and negative durations distort the track.

Broken setup or missing clips should fail with messages saying what is missing and where. Unrecognised states should look neutral, and unusable guides should leave a plain background track. Both should be logged. Valid input must draw as it does today.

The timeline is an adapter: a chart asks it for counts, lengths and drawables, so most mistakes in its input are noticed only when the chart comes to ask. By then the stack probably runs through drawing code and says nothing about who supplied the bad value. The present lines contain several such cases, and they do not all deserve the same answer. I first separate those where nothing sensible can be painted from those where a plain picture is still possible.

The constructor is the clearest of the first group. It looks up the clip-list view and calls setBackground on the result at once. If the root has no such child, the result is null and the outcome is a NullPointerException that names neither the root nor the id. No chart is possible without that view, so carrying on is no option. I throw an IllegalArgumentException that includes the root and the missing id, because the root is the argument that is wrong.

The selector drawable gets the same treatment for a slightly different reason. ContextCompat.getDrawable is allowed to return null, and the constructor stores whatever comes back. A null there would surface only when a segment is painted. Checking it straight after loading puts the failure in the constructor. Both checks stand before setClipManager, which registers the listeners, so a failed construction leaves no half-built object listening to the model.

For clip lengths, the branch for id 2 calls getTimelineDuration on whatever the model's getClip returns. If that is null, the exception does not say which clip was requested. I considered returning zero, but that would quietly drop a recorded clip from the chart while the model still counts it, which hides an inconsistency worth knowing about. An IllegalStateException with the index and the current clip count is more honest. I keep the check inside that branch, because the other ids never use the clip and should go on reaching the inherited default.

The state mapping is a different kind of fault, since it does not fail at all. The state array is reused between calls, and the switch has no default, which its own comment admits: an unlisted state keeps what the previous call wrote. Suppose clip 0 is SELECTED and clip 1 is in a state the switch does not know. Clip 0 writes state_checked and state_selected, clip 1 writes nothing, and so clip 1 is painted as selected too. The result depends on drawing order.

With a default branch, clip 1 in that example gets 0 in both slots whatever clip 0 was. Those are the values CAPTURING uses, so an unknown clip shares that appearance, and I accept this because it claims nothing about being ready or selected. Throwing would be too harsh: the clip exists and has a length, and only its decoration is uncertain. The comment above the switch has to change along with it, as its last clause would otherwise be false.

An unknown state still ought to be noticed, so it is logged as a warning with the clip index. The chart can be redrawn often while recording, and a warning on every pass would bury everything else. I therefore remember the last state reported and stay silent while it is the same. Two different unknown states in one chart would alternate and keep logging. That seems unlikely enough that a set of seen states is not worth its weight.

Recording guides are where the timing hurts most. updateSegmentBackground takes the list without looking at it and goes straight on to install the background. Each segment length is later read as recordingGuideList.get(index).duration * 1000, which breaks on a null list and on a null guide alike. Meanwhile getTotalDuration treats a null list as 0, so the code already expects that a list may be absent, yet the segment path does not follow suit.

Negative durations are worse in a way, because no exception appears. Take guides of 3, -2 and 5. Today the segments are 3000, -2000 and 5000, and the total is 6000, so the two real segments alone add up to 8000 and overrun the track they are measured against. Under the new lines the second guide is found before anything is installed, the warning names index 1, list size 3 and the duration -2, and one full-length track is painted.

I choose that fallback over an exception because this is only the background. The class already has updateBackground for a track without divisions, and the user can still record with it. Guide data probably comes from configuration or a template, so refusing to continue over a malformed entry would cost more than the missing divisions. The warning keeps the cause visible. A caller passing null sees the plain track where it would otherwise meet a null pointer once the segment count is read.

I am careful not to widen what counts as unusable. A zero duration is still accepted, and so is an empty list, which reaches the segmented adapter just as it does now. For valid guides of 3 and 5 the segments remain 3000 and 5000 and the total remains 8000. The multiplication stays where it is in both places, so no value goes through a different numeric type on the way.

getTotalDuration is public and static, so I treat it more conservatively. A null list still gives 0, and a negative duration is still summed. Only a null guide behaves differently, and only in its message: it raises a NullPointerException today through the field access, and I keep that type while adding the index and list size. Anyone already catching that type is unaffected.

The segment adapter keeps reading the caller's list live. Copying it would make validation final, but it would also stop later changes to the list from appearing in the chart, which is a difference nobody is asking for. The price is that a guide set to null after the call escapes the up-front check. Reading guides through the same small helper in the adapter and in getTotalDuration means even that late case names the position.

Tests should pin down the messages and the boundaries. A root without the clip-list child should raise the new exception and register no listener. An unknown state should yield two cleared slots both after a SELECTED clip and after a READY one. A null list, a null guide and a negative duration should each lead to a single background segment, while an empty list and a zero duration should not. Finally, getTotalDuration should still give 0 for null and 8000 for guides of 3 and 5.

@@ -10,6 +10,7 @@
 package com.taobao.taopai.business.record.recordline;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,14 @@
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements
     TPClipManager.OnClipChangeListener, TPClipManager.Listener
 {
+    private static final String TAG = "SocialRecorderTimeline";
+
     private View mRootView;
+    /**
+     * Last clip state that getDrawable did not recognise and has already logged; it keeps redraws
+     * of an unchanged chart from logging the same state on every pass.
+     */
+    private Object mReportedClipState;
     private RecorderModel mRecorderModel;
     /**
      * Foreground chart of the clips, with this object as its adapter; it is installed on the
@@ -52,9 +60,18 @@
         mRecorderModel = model;
 
         View recorder_video_timeline_thumbs = mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list);
+        if (recorder_video_timeline_thumbs == null) {
+            throw new IllegalArgumentException("Timeline root " + root
+                + " has no view with id taopai_recorder_video_timeline_clip_list");
+        }
         recorder_video_timeline_thumbs.setBackground(mDrawable);
 
         mSegmentItemDrawable = ContextCompat.getDrawable(root.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
+        // Checked here because it would otherwise only fail once the first segment is painted.
+        if (mSegmentItemDrawable == null) {
+            throw new IllegalStateException("Timeline drawable "
+                + "taopai_social_recorder_timeline_clip_item_selector could not be loaded");
+        }
 
         // Runs last because it registers listeners and invalidates, and a redraw calls
         // getDrawable, which needs mSegmentItemDrawable already loaded.
@@ -84,7 +101,7 @@
     @Override
     public Drawable getDrawable(int index) {
         // CAPTURING clears both slots, READY sets only enabled, and SELECTED sets checked and
-        // selected; a state not listed keeps whatever the previous call wrote.
+        // selected; a state not listed clears both slots and is logged.
         switch (mRecorderModel.getClipState(index)) {
             case CAPTURING:
                 mDrawableStateList[0] = 0;
@@ -98,6 +115,13 @@
                 mDrawableStateList[0] = android.R.attr.state_checked;
                 mDrawableStateList[1] = android.R.attr.state_selected;
                 break;
+            default:
+                // The array is shared by all segments, so it must be cleared here or this clip
+                // would be painted in the state of the clip asked for before it.
+                mDrawableStateList[0] = 0;
+                mDrawableStateList[1] = 0;
+                reportUnknownClipState(index, mRecorderModel.getClipState(index));
+                break;
         }
 
         // The same array object is passed every time, so clearing to null first makes the drawable
@@ -115,6 +139,10 @@
             // Id 2 yields the clip's timeline duration; any other id falls through to the Stub's
             // default.
             case 2:
+                if (clip == null) {
+                    throw new IllegalStateException("No clip at index " + index
+                        + " to measure for the timeline, clip count is " + mRecorderModel.getClipCount());
+                }
                 return clip.getTimelineDuration();
         }
         return super.getFloat(index, id);
@@ -187,7 +215,21 @@
         mBackgroundDrawable.invalidateSelf();
     }
 
+    /**
+     * Paints the background track as one segment per guide. If the list is null, or holds a null
+     * guide or one with a negative duration, the reason is logged and the plain full-length track
+     * of updateBackground is painted instead.
+     */
     public void updateSegmentBackground(final List<TaopaiParams.RecordingGuide> recordingGuideList) {
+        // Checked before the adapter is installed, because the chart reads the guides only later,
+        // when the caller that supplied them can no longer be told apart.
+        String problem = findGuideProblem(recordingGuideList);
+        if (problem != null) {
+            Log.w(TAG, "Painting one full-length background track instead of segments: " + problem);
+            updateBackground();
+            return;
+        }
+
         mRootView.setBackground(mBackgroundDrawable);
 
         // One segment per guide, each scaled by 1000 in the same way as getTotalDuration so the
@@ -211,7 +253,7 @@
 
             @Override
             public float getFloat(int index, int id) {
-                return recordingGuideList.get(index).duration * 1000;
+                return requireGuide(recordingGuideList, index).duration * 1000;
             }
         });
 
@@ -220,14 +262,67 @@
 
     /**
      * Sums every guide's duration times 1000; a null or empty list gives 0.
+     *
+     * @throws NullPointerException if the list holds a null guide; the message gives its index
      */
     public static  long getTotalDuration(List<TaopaiParams.RecordingGuide> recordingGuideList) {
         long totalDuration = 0;
         if (recordingGuideList != null) {
-            for (TaopaiParams.RecordingGuide recordingGuide : recordingGuideList) {
-                totalDuration += recordingGuide.duration*1000;
+            for (int i = 0; i < recordingGuideList.size(); i++) {
+                totalDuration += requireGuide(recordingGuideList, i).duration*1000;
             }
         }
         return totalDuration;
     }
+
+    /**
+     * Says why the guides cannot be painted as segments, or returns null if they can. An empty
+     * list and guides of zero duration are accepted.
+     */
+    private static String findGuideProblem(List<TaopaiParams.RecordingGuide> recordingGuideList) {
+        if (recordingGuideList == null) {
+            return "recording guide list is null";
+        }
+        for (int i = 0; i < recordingGuideList.size(); i++) {
+            TaopaiParams.RecordingGuide recordingGuide = recordingGuideList.get(i);
+            if (recordingGuide == null) {
+                return describeGuide(recordingGuideList, i) + " is null";
+            }
+            // A negative part makes the total smaller than the other segments together.
+            if (recordingGuide.duration < 0) {
+                return describeGuide(recordingGuideList, i)
+                    + " has negative duration " + recordingGuide.duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guide at the index. A null guide raises the same exception type as reading its
+     * duration would, but with its position in the message.
+     */
+    private static TaopaiParams.RecordingGuide requireGuide(
+        List<TaopaiParams.RecordingGuide> recordingGuideList, int index) {
+        TaopaiParams.RecordingGuide recordingGuide = recordingGuideList.get(index);
+        if (recordingGuide == null) {
+            throw new NullPointerException(describeGuide(recordingGuideList, index) + " is null");
+        }
+        return recordingGuide;
+    }
+
+    private static String describeGuide(List<TaopaiParams.RecordingGuide> recordingGuideList, int index) {
+        return "recording guide at index " + index + " (list size " + recordingGuideList.size() + ")";
+    }
+
+    /**
+     * Logs a clip state that has no appearance of its own, unless it is the one logged last.
+     */
+    private void reportUnknownClipState(int index, Object state) {
+        if (state == mReportedClipState) {
+            return;
+        }
+        mReportedClipState = state;
+        Log.w(TAG, "Clip at index " + index + " has unknown state " + state
+            + ", painting it without any state");
+    }
 }
